Hair strands are drawn as flat quads with texturing off, all in one solid colour from root to tip. Since there is no texture or shading to separate the four segments, a full head of strands reads as a single flat blob. The hair should be shaded from root to tip so its shape shows: darker where it meets the head, full hair colour at the tip. Combat tinting and fading must still apply. There should be a switch to turn the shading off and go back to the plain look, and a setting for how dark the root gets.

Today renderHair sets the colour once, before the strand loop, with glColor4f(body.hairColor, 1F, entity). It then draws every segment of every strand as an untextured quad with culling disabled. The tessellator is started and drawn per segment with no colour of its own, so each quad takes the current GL colour. The only depth cue is the taper, where segments narrow to 1, 0.78, 0.56 and 0.34 of the width. Where strands overlap or curl back through bend, nothing separates them, and the whole head of hair comes out as one flat colour.

The cheapest cue that fits this drawing model is a gradient along each strand. Because each segment is its own func_78382_b/func_78381_a pair, I can set a different GL colour just before each one starts. I do not need to touch vertex colours or turn on lighting normals. The segment index part already drives the taper, so the shade can follow the same index. At part 0 the colour keeps hairRootShade of the hair colour. The share rises linearly to the full colour at part 3: factor = hairRootShade + (1 − hairRootShade) · part / 3.

The colour has to go through glColor4f rather than straight to GL11. That is where the combat shift from Body.combatBodyColors is added and where the 15% alpha cut for invisible entities happens. So I scale the raw hair colour first and then hand it to glColor4f, which leaves tinting and fading working exactly as they do for the flat hair. Scaling happens in a small helper, shadeColor, that multiplies the red, green and blue bytes by a factor clamped to 0 to 1. For example, 0x804020 at 0.75 gives red 128·0.75 = 96, green 64·0.75 = 48 and blue 32·0.75 = 24, so 0x603018. The int cast truncates, which is fine for a colour.

I considered shifting the colour through the glow map instead, or darkening by lowering the light coordinates per segment. Both tie hair to systems with other jobs. The light coordinates are also reset for the whole entity at the end of render, and applyGlow owns them. A per-segment colour stays local to renderHair. The existing reset to white after the loop still cleans up after it.

There are two public statics. hairShading defaults to true so the new look is what players get. Turning it off skips the per-segment calls entirely, and the single glColor4f before the loop then colours every segment as it does now. hairRootShade defaults to 0.75. With that value the four segments keep 0.75, 0.83, 0.92 and 1.0 of the hair colour. A configuration screen or command can set it to anything, so shadeColor clamps the factor rather than trusting the setting. At 1.5 every segment clamps to full colour, and at −1 the first two segments are black and the rest climb to full.

Take a strand of hair colour 0x804020 on an entity with no combat shift. Under the present code all four segments are drawn at 0x804020. With shading on and the default root share, the root segment is drawn at 0x603018 and the tip at 0x804020, with the two middle segments in between. The next strand starts again from the root shade because part 0 sets the colour afresh, so nothing from one strand's tip carries into the next. With hairShading false, the output is identical to today.

The cost is one extra glColor4f per segment, and each of those looks up the Body and computes the combat shift. That is up to four per shown strand, which is small next to the tessellator draw each segment already does. I keep the initial glColor4f before the loop so the off case is untouched. The callers of glColor4f elsewhere are unaffected because its signature and behaviour stay the same. The renderHair javadoc needs a sentence about the shading so it still describes what is drawn.

A test should pin shadeColor. 0x804020 at 0.75 gives 0x603018, 0xFFFFFF at 1 is unchanged, any colour at 0 gives 0, and factors above 1 or below 0 clamp. It should also check that with hairShading false the hair is drawn in a single colour as before. For rendering, the renderer test can keep calling func_76986_a on a player, and it should still run cleanly with shading on and off.

@@ -104,9 +104,21 @@
 	static final float headCenter = 1.8F, headRadius = 0.27F;
 
 	/**
+	 * Whether hair segments are shaded from root to tip; when off every segment takes the plain
+	 * hair colour, as the flat strands always did.
+	 */
+	public static boolean hairShading = true;
+	/**
+	 * The share of the hair colour kept by the root segment when shading; the tip keeps all of it.
+	 * Values outside 0 to 1 are clamped when used.
+	 */
+	public static float hairRootShade = 0.75F;
+
+	/**
 	 * Each shown strand grows from its place on the head (three rings of eight) as four tapered
 	 * segments: rotation tilts it up or down, bend curls each segment further, shape widens it,
-	 * and the hair sway trails it.
+	 * and the hair sway trails it. While hairShading is on, each segment is a shade darker toward
+	 * the root, so overlapping strands stay apart.
 	 */
 	void renderHair(Body body, EntityLivingBase entity, float partialTicks) {
 		String code = getHairCode(body, entity);
@@ -142,6 +154,10 @@
 				// Segments narrow to 1, 0.78, 0.56 and 0.34 of the width, and each top edge is
 				// 0.78 of its own base.
 				float taper = 1F - part * 0.22F;
+				// With the default root shade 0.75 the segments keep 0.75, 0.83, 0.92 and all of the
+				// hair colour, so the strand lightens toward its tip; the combat shift and fading
+				// still apply through glColor4f.
+				if (hairShading) glColor4f(shadeColor(body.hairColor, hairRootShade + (1F - hairRootShade) * part / 3F), 1F, entity);
 				tessellator.func_78382_b();
 				tessellator.func_78377_a(-width * taper, 0D, 0D);
 				tessellator.func_78377_a(width * taper, 0D, 0D);
@@ -160,6 +176,18 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		body.newBodyPlacementPop();
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * color with each of its red, green and blue channels scaled by factor, clamped to 0 to 1, so
+	 * 0x804020 at 0.75 gives 0x603018.
+	 */
+	static int shadeColor(int color, float factor) {
+		float f = Math.max(0F, Math.min(1F, factor));
+		int r = (int) (((color >> 16) & 0xFF) * f);
+		int g = (int) (((color >> 8) & 0xFF) * f);
+		int b = (int) ((color & 0xFF) * f);
+		return (r << 16) | (g << 8) | b;
 	}
 
 	/** Lights the entity by its glow (full bright at the top of a pulse). */
